A screen that starts a share only gets a callback without arguments when the share or unlock succeeds. When the item is still unsaved, the share saves it first, but the id the server assigns stays inside the controller. The screen therefore cannot refer to the new item, and starting another share with an empty id is likely to save it again. The screen also cannot tell whether everyone or only selected members received access. Callers should be able to opt in to learning the new id as soon as the save succeeds, even if sending then fails, and what was shared with whom on success, just before the existing callback. Existing calls must behave as they do now.

The only thing a caller of startShare gets back today is block, typed () -> Unit and stored in onFinished. All three success paths end in onFinished.invoke(), so a screen learns that something succeeded and nothing more. For a plain refresh that is enough. It is not enough when the controller has created the item itself, or when the screen wants to show who received access.

The sharper half of the gap is in the success handler of saveSparks. There itemId becomes t.data?.id ?: "", and shareToChat(selectContacts) follows. The server's id ends up in the controller's own state and no caller is told about it. The next startShare then runs this.itemId = id, which replaces the known id with whatever the screen passes. A screen that never learned the id can only pass an empty string again, and that probably leads to a second save of the same note.

Take a caller that passes an empty id with shareType 2, where the user picks contacts with ids "a", null and "b", and the server answers the save with id "n1". Under the present lines itemId becomes "n1", the share goes out, and block runs with no arguments. The caller still holds an empty id and knows nothing about "a" or "b". Under the new lines the caller first receives onItemSaved("n1"), then onShared with itemId "n1", shareType 2 and memberIds ["a", "b"], and then block runs as before.

I want two separate events, not one richer success callback. Saving and sending are two requests, and the second can fail after the first has succeeded. If the id arrived only with the final success, a screen whose share fails would still hold an empty id, which is exactly the case in which the user is likely to try again. So onItemSaved fires in the save handler, before shareToChat is called, and does not depend on what happens to the share.

The obvious alternative is to change block to take an argument, or to give startShare another parameter. Changing the type of block breaks any caller that passes a () -> Unit value. A new parameter after block breaks trailing lambda calls, and one before it breaks a call that passes every argument by position. SparkMyListFragment and GlobalSearchActivity both construct a ShareController with just the activity, and neither should have to change for something it does not ask for.

A nullable property on the controller avoids all of that. outcomeListener starts as null, and a screen that needs the information sets it once after constructing the controller. Both methods of OutcomeListener have empty bodies, so a screen that cares only about the new id overrides onItemSaved alone. With the property left null, the safe calls do nothing and the visible behaviour of every path stays as it is.

This gives the listener a different lifetime from the arguments of startShare. The comment at the top of that method says every call overwrites all stored state, which would no longer be true, so it has to name outcomeListener as the exception. Keeping the listener across calls is deliberate, because a screen typically reuses one controller for many items. Each report carries its own itemId, so the listener can tell one item from another.

The audience needs a representation that does not blur two cases. I use a nullable memberIds, where null means that the item went to everyone, and isForEveryone is derived from it. An empty list means something else: members were picked, but none of them has a contact id. If both cases were an empty list, a restricted share could be displayed as an open one, which is the kind of mistake this report is meant to prevent.

The chat share treats a null selection and an empty one alike, since both probably go out with no receiver users. For that reason the forward path passes selectContacts?.ifEmpty { null }, and an empty selection is reported as everyone. The unlock path with members passes its list as it stands. I have not established that the server reads an empty member list there as everyone, so I do not claim it in the report.

memberIds holds the ids of the chosen contacts and skips contacts without one, which is why the null in my example disappears. It is not a copy of the request. The forward request probably also includes the current user, and the unlock request may represent a missing id differently. A screen showing "shared with" wants the people the user picked, so the report follows the selection and gives both flows the same meaning.

Order matters as well. The report goes out immediately before onFinished.invoke() in each success handler, after the dialogs have been closed or the activity has been told to finish. If it came after block, a block that starts another share would already have replaced itemId and shareType, and the report would describe the wrong item. Placing it first also keeps the comment that calls onFinished the last step correct.

A save response may arrive without data or without an id. The present code then keeps itemId as "" and shares anyway, and I leave that alone. Reporting an empty string as a saved id would be worse than silence, so onItemSaved is skipped when itemId is empty. If the share nevertheless succeeds, onShared still fires with an empty itemId, and the documentation of ShareOutcome says so.

I leave failures out of the listener. The need is to know what now exists and who can see it, and a failed share changes neither beyond the save that onItemSaved already reports. A failure event would also raise questions about network errors and messages that no caller is asking for. It can be added to OutcomeListener later with an empty body, without disturbing any implementation.

Tests should pin down the sequence first: with an empty id and a successful save, onItemSaved comes before the share request, and onShared comes before block. With a failing share, onItemSaved still arrives and onShared does not. For the audience, choosing everyone must give null memberIds on both the unlock and the forward path, while contacts "a" and null must give ["a"]. Finally, a save response without an id must not trigger onItemSaved, and a controller without a listener must still run block exactly once per success.

@@ -45,6 +45,51 @@
  */
 class ShareController(private val activity: BaseActivity) {
     /**
+     * What was shared and with whom, as reported by OutcomeListener.onShared.
+     */
+    class ShareOutcome(
+        /**
+         * Id of the shared item. For an item saved by this share it is the id the server returned,
+         * or empty when the response carried none.
+         */
+        val itemId: String,
+        /**
+         * The shareType passed to startShare, which tells an unlock (0) from a forwarded item.
+         */
+        val shareType: Int,
+        /**
+         * Contact ids of the members the user picked, or null when the item went to everyone.
+         * Contacts without an id are left out, so the list can be empty for a restricted share.
+         */
+        val memberIds: List<String>?
+    ) {
+        val isForEveryone: Boolean
+            get() = memberIds == null
+    }
+
+    /**
+     * For callers that need more than the plain block of startShare. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs when an item passed with an empty id has been saved, before it is sent to the chat.
+         * It is therefore called even if the share itself fails afterwards.
+         */
+        fun onItemSaved(itemId: String) {}
+
+        /**
+         * Runs once a share or unlock succeeds, just before the block passed to startShare.
+         */
+        fun onShared(outcome: ShareOutcome) {}
+    }
+
+    /**
+     * Optional, and kept across calls of startShare until the caller replaces or clears it.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Replaced by the block passed to startShare on every call; runs once a share or unlock succeeds.
      */
     private var onFinished: () -> Unit = { ignoreAction() }
@@ -115,8 +160,8 @@
         appReplyInfo: MsgAppReplyInfo? = null,
         block: () -> Unit = { ignoreDefaultAction() }
     ) {
-        // Every call overwrites all stored state, so a reply id left at its null default clears
-        // one from an earlier share.
+        // Every call overwrites all stored state except outcomeListener, so a reply id left at its
+        // null default clears one from an earlier share.
         this.onFinished = block
         this.noteRequest = noteReques
         this.itemId = id
@@ -130,6 +175,25 @@
     }
 
     private fun ignoreDefaultAction() {}
+
+    /**
+     * Reports a successful share or unlock; null contacts mean that the item went to everyone.
+     * Must run before onFinished, whose block may start another share and replace the state read
+     * here.
+     */
+    private fun notifyShared(contacts: List<DBContact>?) {
+        val listener = outcomeListener ?: return
+        val memberIds = contacts?.mapNotNull { contact -> contact.contactId }
+        listener.onShared(ShareOutcome(itemId, shareType, memberIds))
+    }
+
+    /**
+     * Reports the id of a newly saved item, unless the server returned none.
+     */
+    private fun notifyItemSaved() {
+        if (itemId.isEmpty()) return
+        outcomeListener?.onItemSaved(itemId)
+    }
 
     /**
      * Picks the dialog by the current shareType: the custom dialog is dismissed and the bottom
@@ -322,6 +386,9 @@
                         EventTracker.sendEvent(ActionEvent.EventCode.CODE_CHAT_REPLY_MSG_SEND_SUCCESS, forwardBean.replyId.orStr(replyInfo?.appId))
                         if (messageType == MessageTypeEnum.NOTE.typeCode) EventTracker.sendEvent(ActionEvent.EventCode.CODE_FINISH_NOTEA)
                     }
+                    // An empty selection is sent like no selection at all, so both are reported as
+                    // a share with everyone.
+                    notifyShared(selectContacts?.ifEmpty { null })
                     // Runs last, after the result is set and the dialogs or the activity are
                     // closed.
                     onFinished.invoke()
@@ -367,6 +434,7 @@
                 activity.dismissLoadingDialog()
                 EventTracker.sendEvent(ActionEvent.EventCode.CODE_CHAT_SMOOTH_SCROLL_END, 300L)
                 dismissDialogs()
+                notifyShared(null)
                 onFinished.invoke()
             }
         }, activity)
@@ -396,6 +464,7 @@
                 memberSelector.dismissDialog()
                 EventTracker.sendEvent(ActionEvent.EventCode.CODE_CHAT_SMOOTH_SCROLL_END, 300L)
                 dismissDialogs()
+                notifyShared(it)
                 onFinished.invoke()
             }
         }, activity)
@@ -418,6 +487,9 @@
                     // A response without data or id leaves itemId empty, and the share still
                     // proceeds with that value.
                     itemId = t.data?.id ?: ""
+                    // Reported before the share starts, so the caller knows the id even if sending
+                    // fails.
+                    notifyItemSaved()
                     shareToChat(selectContacts)
                     EventTracker.sendEvent(ActionEvent.EventCode.CODE_SPARK_ADD_OR_DELETE)
                 }
